After a user adds a bank card and returns to the cards list, the list reloads but gives no help in finding the new card. With more cards than fit on the screen, the new one can sit out of view, and the user has to scroll to check that it was added. The list should bring the newly added card into view on return. This should also work when the screen is recreated, for example by rotation, while the user is adding the card. Returning without adding a card must not move the list.

Today openAddingCardFragment does two things: it sets isNeedUpdateBanksListAtResume to true and asks the listener to open the add-card screen. On return the flag leads to one reload, and the resulting list ends up in showFullState, which passes it to bankCardsAdapter.updateData and stops there. Nothing records which cards the user had before leaving, so the fragment has no means of telling the added card from the others.

The missing piece is therefore a comparison between the list before the trip and the list after it. The right moment for the first half is openAddingCardFragment, because every trip has to go through it for the reload to happen at all. The right moment for the second half is showFullState, directly after the adapter has received the new data, because a scroll position only makes sense against the list that is now displayed.

I considered scrolling to the last position after each trip, which needs no comparison. That assumes new cards always come at the end, and nothing in this fragment promises such an order. It would also move the list when the user comes back without adding anything. Having the add-card screen return the new card would be more direct, but it would widen the listener contract and involve the host, which is too much for a convenience that the list can provide alone.

For the comparison I need something that identifies a card and fits into a Bundle. The fragment already uses getShortPan to name a card in the delete dialog, so I keep those values as strings. A short number is not guaranteed to be unique, since two cards can share the same short form. A plain "is it in the old list" check would then miss a new card that looks like an existing one. Instead I take a mutable copy of the remembered numbers and remove one entry for each card in the new list. The first card that finds no entry to remove is the added one.

Take remembered numbers 1111 and 2222, and a reloaded list of 1111, 2222 and 3333. At present the adapter simply gets the three cards and no scroll is requested. With the comparison, 1111 and 2222 each use up their entry, 3333 finds none, and the list scrolls to position 2. The order does not matter: if the new card comes first, as in 3333, 1111, 2222, the result is position 0.

Now take the same remembered numbers and a reloaded list of 1111, 2222 and a second 1111. The first two cards consume both entries, so the second 1111 is reported at position 2. If the twin is placed ahead of the old card, as in 1111, 1111, 2222, the result is position 1, which may be the older of the two. Both cards carry the same short number and sit next to each other in that example, so I accept this inaccuracy rather than rely on other BankCard properties.

The remembered numbers must not be dropped too early. When the view is rebuilt on return, the observer probably delivers the previous list once more before the reload has finished. That delivery contains 1111 and 2222 only, so the search gives -1. In that case I leave the remembered numbers in place and do not scroll. Only a successful match clears them, so later deliveries of the same list cannot pull the user back to the new card after they have scrolled away.

The same rule covers a cancelled trip and a failed reload. If the user adds nothing, every delivered card finds its entry and the list stays where it is. If the reload fails and a later attempt succeeds, the new card is still recognised then. The price is that, after a cancelled trip, a card that appears later by some other route is scrolled to once. I find that acceptable, and the next trip replaces the remembered numbers anyway.

Recreation needs care, because both fields live only in the fragment instance. If the device rotates while the add-card screen is open, the new instance starts with the flag at false, so it has neither the reload request nor the old numbers. I therefore write both to the saved state in onSaveInstanceState and read them back in onCreate. Saving the numbers alone would not be enough, because without the flag the reload on return is not requested and the new card may never arrive. Neither method touches the binding or viewModel, which matters because the fragment may have no view at that time.

There are two boundary cases around the list itself. If showingBankCardsList has no value yet when the user leaves, the remembered numbers stay null and no scroll takes place, since there is nothing reliable to compare with. If the value is an empty list, the first added card is found at position 0, which is where the list starts anyway. When several cards are new at once, the first of them in list order wins.

I use scrollToPosition rather than a smooth scroll, because it also works when bankCardsRv has only just become visible and has not been laid out. It relies on the adapter showing the cards in the order of the list it is given, which is probably so, but should be checked along with how the layout nests bankCardsRv. NavigationPaymentsController creates the fragment through newInstance, with and without withHotFix, and both calls keep working because the factory and the listener interface are unaffected.

Tests should pin down the position found for a card appended at the end, a card placed first, and a duplicate short number. They should also check that an unchanged list causes no scroll and that a second delivery after a match does not scroll again. A recreation test should open the add-card screen, recreate the activity, return, and then expect both one reload request from the restored flag and a scroll to the new card.

@@ -5,7 +5,8 @@
  * add-card screen. onViewCreated sets up the views first and then wires LiveData observers. Those
  * observers switch layouts, show error snackbars with retry actions and open a delete confirmation
  * dialog. A flag set when leaving for the add-card screen makes onResume reload the cards once on
- * return.
+ * return, and the short card numbers remembered at the same moment let the list scroll to the card
+ * that was added. Both are kept in the saved state, so they survive recreation during the trip.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bank_cards.list
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val EXTRA_IS_WITH_HOTFIX = "is_hotfix"
+        private const val STATE_IS_NEED_UPDATE = "is_need_update"
+        private const val STATE_SHORT_PANS_BEFORE_ADDING = "short_pans_before_adding"
 
         /**
          * The flag goes into the arguments bundle so it survives fragment recreation; initViews
@@ -63,9 +66,15 @@
     private lateinit var dividerMargin: MySpaceItemDecoration
     /**
      * Set by openAddingCardFragment and cleared in onResume before reloading, so each trip to the
-     * add-card screen causes exactly one reload on return.
+     * add-card screen causes exactly one reload on return. Kept in the saved state, because the
+     * fragment can be recreated while the add-card screen is open.
      */
     private var isNeedUpdateBanksListAtResume = false
+    /**
+     * Short numbers of the cards that were listed when the user left for the add-card screen. Null
+     * when no added card is awaited; cleared once the added card has been found and scrolled to.
+     */
+    private var shortPansBeforeAdding: ArrayList<String>? = null
     private var listener: OnFragmentInteractionListener? = null
 
     @Inject
@@ -85,6 +94,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong to a trip to the add-card screen that a previous instance started.
+        if (savedInstanceState != null) {
+            isNeedUpdateBanksListAtResume =
+                savedInstanceState.getBoolean(STATE_IS_NEED_UPDATE, false)
+            shortPansBeforeAdding =
+                savedInstanceState.getStringArrayList(STATE_SHORT_PANS_BEFORE_ADDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +129,13 @@
             isNeedUpdateBanksListAtResume = false
             viewModel.loadBankCards()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only plain fields are used here.
+        outState.putBoolean(STATE_IS_NEED_UPDATE, isNeedUpdateBanksListAtResume)
+        outState.putStringArrayList(STATE_SHORT_PANS_BEFORE_ADDING, shortPansBeforeAdding)
     }
 
     override fun onDestroyView() {
@@ -293,11 +320,41 @@
             }
         }
         bankCardsAdapter.updateData(result)
+        scrollToAddedCard(result)
+    }
+
+    /**
+     * Brings the card added on the add-card screen into view. Does nothing when no added card is
+     * awaited or when the list holds no new card.
+     */
+    private fun scrollToAddedCard(cards: List<BankCard>) {
+        val knownShortPans = shortPansBeforeAdding ?: return
+        val position = findAddedCardPosition(cards, knownShortPans)
+        // The previous list can be delivered again before the reload has finished, so the
+        // remembered numbers are kept until a new card really appears.
+        if (position == -1) {
+            return
+        }
+        shortPansBeforeAdding = null
+        binding.layoutFull.bankCardsRv.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the first card that has no counterpart in knownShortPans, or -1. Each
+     * known number is used up by one card, so a new card is found even when its short number equals
+     * that of an existing card.
+     */
+    private fun findAddedCardPosition(cards: List<BankCard>, knownShortPans: List<String>): Int {
+        val unmatchedShortPans = knownShortPans.toMutableList()
+        return cards.indexOfFirst { !unmatchedShortPans.remove(it.getShortPan().toString()) }
     }
 
     private fun openAddingCardFragment() {
         // Set before navigating, so the list is reloaded in onResume when the user comes back.
         isNeedUpdateBanksListAtResume = true
+        // Stays null when no list has been loaded yet, as there is nothing to compare with then.
+        shortPansBeforeAdding = viewModel.showingBankCardsList.value
+            ?.mapTo(ArrayList<String>()) { it.getShortPan().toString() }
         listener?.openAddBankCardFragment()
     }
 
